The delete screen only lets the user tick modules one at a time, and the only thing the screen can learn about the choice is the final list of names when deletion starts. With many modules installed there is no quick way to select or clear everything. The screen also cannot show how many modules are picked or how much space deleting them frees, even though every row already knows its module's size. Add a select-all and clear-all ability, and a way for the screen to be told the count and total size of the selected modules whenever they change.

The adapter keeps one Boolean per row in positionChecked, all false at construction. The only way a flag changes is the checkbox listener set up in getView. That listener finds the row's displayed name, looks it up with nodes.indexOf and stores isChecked at that index. The only way out is collectDeleteList, which walks positionChecked and returns the matching names from nodes. The activity builds the adapter with the row names, sizes and packages and later calls collectDeleteList. So it has no way to react while the user is choosing, and no way to change the choice itself.

The sizes are already in the adapter. Each row shows its size as "Module size: " followed by the byte count divided by 1000000f and " Mb". A total for the checked rows only needs the flags and the sizes list, which sit side by side in this class. Working it out anywhere else would mean copying the parallel lists and redoing the same index matching. This class is the right place for the new behaviour.

I want four things. A call that sets every flag to one value and redraws the list. A count of checked rows. A total byte size of checked rows. A callback the activity can register to hear the count and size whenever the selection changes. The callback is a small nested interface with one method taking an int count and a long size. The setter stores it in a field beside positionChecked, and a private helper calls it only when one is registered. The activity never registers one today, so nothing fires for it until it opts in. It keeps building the adapter with the same constructor and calling collectDeleteList as before.

The other design is to let the activity poll the count and size after each click. But the clicks land on the checkboxes inside the rows, and the adapter owns those listeners, so the activity never sees them. A push callback is the only way it can keep a summary label current without hooking row views itself. I still make the count and size public, so the activity can show an initial summary before any change.

Select-all sets each entry of positionChecked and then calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible checkboxes redraw from the flags. Then it fires the callback once. The redraw is the delicate part. When getView rebinds a row it calls setChecked on the checkbox, and if that view is recycled its old listener fires. The listener resolves the row by the name text set moments earlier and writes back positionChecked.get(position), the value it already holds. So the flags stay correct. But if the listener also reported every write, one select-all would produce a report per visible row, and plain scrolling would produce reports too. I compute whether the stored flag differs from isChecked before storing it, and report only when it does. A rebind writes back the same value and stays silent. A real tap flips the flag and reports once.

The size total skips a row whose sizes entry is null, the same way getView skips the size text when the entry is null. Such a row adds zero to the total but still counts as checked. The total is a long, so a large selection cannot overflow. The class header already requires sizes to be at least as long as nodes, and positionChecked has exactly nodes.size() entries, so indexing sizes by the flag index is as safe as getView's sizes.get(position).

The screen will want to show the total in the same units as the rows. I pull the row formatting into a public static helper that returns the divided value with " Mb", and getView uses it after "Module size: ". The row text must not change. Before, an Integer was unboxed to int and divided by 1000000f. Now the int widens to long and the long is divided by 1000000f. For any value an int can hold, converting to float from int or from long rounds the same way, so the string is the same. 2500000 still shows "Module size: 2.5 Mb", as the comment in getView says.

Take an example with names a, b, c, sizes 2500000, null and 1000000, and rows a and c ticked. Today the activity can only get the list [a, c] when deleting. With the new code the count is 2, the size is 2500000 + 1000000 = 3500000, and the helper formats that as "3.5 Mb". If the user then unticks c, the listener sees the stored true differ from false and reports 1 and 2500000. If the list is scrolled and c's row is rebound, the stored false equals the incoming false and nothing is reported.

A second example: select-all on that list sets all three flags true, redraws, and reports 3 and 3500000, since b's null size adds nothing. Clear-all reports 0 and 0. Afterwards collectDeleteList returns [a, b, c] or an empty list, the same as if the user had ticked or cleared each box by hand.

Apart from the new members, only the listener body and the size line in getView change. The header comment needs a sentence about the select-all call and the selection callback so it stays accurate. The duplicate-name note on the listener stays true: duplicates still resolve to the first match, and the change check reads that same first index.

A test should pin down several things. Count and size after select-all and after clear-all, with a null size among the entries. That the callback fires exactly once for select-all and once per real toggle. That it stays silent when a recycled row is rebound to its current state. That the row text for a given size is unchanged, for example 2500000 giving "Module size: 2.5 Mb". And that collectDeleteList after select-all returns every name in order.

@@ -2,7 +2,9 @@
  * Backs the delete list with three parallel lists, module names, sizes and package names, plus a
  * checked flag per row. getView fills a row from those lists and wires its checkbox to update the
  * flag, and collectDeleteList returns the names whose flag is set. Rows are matched to flags by
- * position, so all lists must share the names' order and be at least as long.
+ * position, so all lists must share the names' order and be at least as long. setAllChecked ticks
+ * or clears every row at once, and a registered OnSelectionChangedListener is told the count and
+ * total size of the checked rows whenever they change.
  */
 package com.welnetec.archielesson.loader;
 
@@ -27,6 +29,12 @@
 	private List<Integer> sizes;
 	//Holds, for each row, whether it is slated for deletion
 	private ArrayList<Boolean> positionChecked;
+	//Told the number and total size of the checked modules whenever they change
+	private OnSelectionChangedListener selectionListener;
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, long checkedSize);
+	}
     private LayoutInflater mInflater;
 	//Constructor marks every row as unchecked, and the row array becomes the passed ArrayList
     public DeleteListViewAdapter(Context context, int textViewResourceId, List<String> moduleNodes, List<Integer> moduleSizes, List<String> modulePackages, boolean isCurrent){
@@ -43,6 +51,10 @@
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+	
 	//Turn the delete list into an ArrayList of the modules to be deleted
 	public ArrayList<String> collectDeleteList(){
 		ArrayList<String> returnList = new ArrayList<String>();
@@ -53,6 +65,49 @@
 		}
 		
 		return returnList;
+	}
+	
+	//Check or uncheck every row at once and redraw the list
+	public void setAllChecked(boolean checked){
+		for(int x = 0; x < positionChecked.size(); x++){
+			positionChecked.set(x, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	//Number of rows currently slated for deletion
+	public int getCheckedCount(){
+		int count = 0;
+		for(int x = 0; x < positionChecked.size(); x++){
+			if(positionChecked.get(x)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//Total size of the modules slated for deletion; a row with no size counts as zero
+	public long getCheckedSize(){
+		long total = 0;
+		for(int x = 0; x < positionChecked.size(); x++){
+			Integer size = sizes.get(x);
+			if(positionChecked.get(x) && size != null){
+				total += size;
+			}
+		}
+		return total;
+	}
+	
+	//Formats a byte count the way each row shows it, so 2500000 gives "2.5 Mb"
+	public static String formatSize(long size){
+		return Float.toString(size / 1000000f) + " Mb";
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -75,7 +130,7 @@
         	TextView moduleSize = (TextView)v.findViewById(R.id.module_size);
         	if(moduleSize != null){
         		// The size is divided by 1,000,000, so 2500000 shows as "Module size: 2.5 Mb".
-        		moduleSize.setText("Module size: "+ Float.toString(size / 1000000f) + " Mb");
+        		moduleSize.setText("Module size: "+ formatSize(size));
         	}
         }
         
@@ -103,7 +158,13 @@
             	// The row is found by its displayed name rather than a captured position, so
             	// duplicate names all resolve to the first match.
             	int position = nodes.indexOf(tv.getText());
+            	// A recycled row being rebound writes back the flag it already has, so only real
+            	// changes are reported to the selection listener.
+            	boolean changed = positionChecked.get(position) != isChecked;
             	positionChecked.set(position, isChecked);
+            	if(changed){
+            		notifySelectionChanged();
+            	}
             }
         });
 
